The details navigation arguments can only be set all at once, through the six-value constructor. When a screen needs a variant of an existing action (the same title opened with playback on, continue-watching data attached once it has loaded, or the related flag flipped), it has to rebuild the whole object and repeat every value. That is error-prone. Each argument should be changeable on its own after construction, in a chainable style. The existing rules must hold: url and type stay non-null with the same error messages, and promo and continue-watching data may still be null.

Today the class fixes every value in its constructor. It writes six entries into the public `arguments` HashMap: "promo", "play", "url", "type", "continue_watch_data" and "related". It rejects a null url or type with an IllegalArgumentException whose message names the argument. The only other ways to read the map are the getters, `getArguments`, `equals`, `hashCode` and `toString`. Nothing writes to the map after construction except code that reaches into the public field directly. Writing there directly is risky, because `isPlay` and `isRelated` unbox the stored Boolean and break if something else is put under those keys.

The caller in the VOD navigation code builds the object in one go from promo, a trailer flag, url, card type, continue-watching data and a flag for deferring heavy ads. If a flow wants to reuse that object and change one thing, it must call the constructor again and pass all six values in the right order. Two of those values are plain booleans, in the second and sixth positions of the parameter list, so mixing them up is easy and the compiler won't catch it.

What I want is one chainable setter per argument, each returning `this`. A setter writes the map entry with the same key and the same boxing the constructor uses. `setPlay` and `setRelated` store `Boolean.valueOf`, so `isPlay` and `isRelated` keep working. `setPromo` and `setContinueWatchData` accept null and store it, which keeps the key present, just as the constructor does. `setUrl` and `setType` reject null with exactly the constructor's messages and leave the map untouched when they throw. The constructor then calls `setUrl(url)` and `setType(type)` instead of carrying its own copies of those checks. That way the validation lives in one place and cannot drift.

I choose setters on the existing class over a second constructor or a separate builder. Callers already hold this type, and `getArguments`, `equals` and `hashCode` already derive everything from the map. So a setter that writes the map is automatically reflected everywhere without any further changes. A builder would duplicate the key names and the null rules in a second class. An overload with defaults would add yet another positional parameter list to confuse. Because every method reads the map, the setters need no other code to change.

Keeping the constructor's observable behaviour identical matters, because the existing call must still get what it gets today. The entries are still written in the same order: promo, then play, then url via `setUrl`, then type via `setType`, then continue-watching data and related. A call with both url and type null still reports url, since `setUrl` runs first. The messages are the same strings. The constructor comment stays true, and I extend it to say that the checks are shared with the setters. The file header and the class and field comments also get a sentence each, so they no longer imply that the constructor is the only writer.

There is an edge case in mutation itself. `equals` and `hashCode` read the live map, so changing a value after the object has been used as a HashMap key or put in a HashSet would strand it there. That is inherent to a mutable arguments holder, and these objects are normally built and handed straight to navigation. I document that the setters change the object's identity, but I don't guard against it. `getArguments` creates a fresh Bundle on every call, so a Bundle taken before a setter call keeps the old values, and one taken after reflects the new ones. Setting continue-watching data back to null keeps the key present, and `getArguments` then writes it through the `vodContinueArg == null` branch with `putParcelable`, the same path as a null passed to the constructor.

A worked example: start with `new RenrovelDetailsDirections("p", false, "u", "film", null, false)`. Today `isPlay()` is false and `getArguments()` has play=false. To get a playing variant, the caller has to write a second constructor call with all six values. With the new lines, `.setPlay(true)` on the same instance makes `isPlay()` true and `getArguments()` carry play=true. The `hashCode` now adds 1 instead of 0 at the play step. The instance is also equal to a freshly constructed `("p", true, "u", "film", null, false)`, because `equals` compares the same map values.

A second example covers validation. `setUrl(null)` on that instance throws IllegalArgumentException with "Argument \"url\" is marked as non-null but was passed a null value.", and `getUrl()` still returns "u" afterwards because the check runs before the put. `setPromo(null)` succeeds: `getPromo()` returns null, `toString` prints promo=null, and `getArguments` still contains a "promo" key holding a null string.

Tests should cover several things. Each setter should return the same instance. After each setter, the corresponding getter and the Bundle entry should reflect the new value. The url and type setters should throw with the exact messages and leave the prior value in place. A chain of setters starting from one set of constructor values should produce an object equal to, and with the same hash as, one constructed directly with the final values. The constructor must still throw for null url before null type.

No key names, Bundle types, action id or message texts change. The destination that reads these arguments therefore sees exactly the same Bundle layout as before. The only new surface is the six setter methods, and existing callers that never use them get identical objects and Bundles.

@@ -4,7 +4,8 @@
  * rejects a null url or type. getArguments builds a Bundle from that map, sending the
  * continue-watching object through putParcelable or putSerializable according to its class.
  * Getters, equals, hashCode and toString all read the same map, so its entries define the object's
- * identity.
+ * identity. Chainable setters change single entries after construction and apply the same url and
+ * type checks as the constructor.
  */
 package app.navargs;
 
@@ -20,32 +21,28 @@
 
 /**
  * Arguments for the RenrovelDetails action; getArguments() builds the Bundle and getActionId() returns the action id.
+ * Each argument can also be replaced afterwards through a setter that returns this instance.
  */
 public final class RenrovelDetailsDirections implements NavDirections {
     /**
      * Six keys: "promo", "play", "url", "type", "continue_watch_data" and "related". Because the
      * map is public, "play" and "related" must stay non-null Booleans for isPlay and isRelated to
-     * work.
+     * work; the setters always store them that way.
      */
     public final HashMap arguments;
 
     /**
-     * Only url and type are checked, url first, so a call with both null reports url. promo and
-     * vodContinueArg are stored even if null, which keeps their keys present.
+     * Only url and type are checked, url first, so a call with both null reports url. The checks
+     * are the ones setUrl and setType apply. promo and vodContinueArg are stored even if null,
+     * which keeps their keys present.
      */
     public RenrovelDetailsDirections(String promo, boolean play, String url, String type, VodContinueArg vodContinueArg, boolean related) {
         HashMap map = new HashMap();
         this.arguments = map;
         map.put("promo", promo);
         map.put("play", Boolean.valueOf(play));
-        if (url == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-        map.put("url", url);
-        if (type == null) {
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-        }
-        map.put("type", type);
+        setUrl(url);
+        setType(type);
         map.put("continue_watch_data", vodContinueArg);
         map.put("related", Boolean.valueOf(related));
     }
@@ -101,12 +98,35 @@
         return (VodContinueArg) this.arguments.get("continue_watch_data");
     }
 
+    /**
+     * Replaces the continue-watching data. null is stored too, so the key stays present and
+     * getArguments writes it through putParcelable as it does for a null passed to the constructor.
+     * Like every setter, this changes what equals and hashCode see.
+     */
+    public final RenrovelDetailsDirections setContinueWatchData(VodContinueArg vodContinueArg) {
+        this.arguments.put("continue_watch_data", vodContinueArg);
+        return this;
+    }
+
     public final boolean isPlay() {
         return ((Boolean) this.arguments.get("play")).booleanValue();
     }
 
+    public final RenrovelDetailsDirections setPlay(boolean play) {
+        this.arguments.put("play", Boolean.valueOf(play));
+        return this;
+    }
+
     public final String getPromo() {
         return (String) this.arguments.get("promo");
+    }
+
+    /**
+     * Replaces the promo; null is allowed and keeps the key present.
+     */
+    public final RenrovelDetailsDirections setPromo(String promo) {
+        this.arguments.put("promo", promo);
+        return this;
     }
 
     @Override
@@ -164,12 +184,39 @@
         return ((Boolean) this.arguments.get("related")).booleanValue();
     }
 
+    public final RenrovelDetailsDirections setRelated(boolean related) {
+        this.arguments.put("related", Boolean.valueOf(related));
+        return this;
+    }
+
     public final String getType() {
         return (String) this.arguments.get("type");
     }
 
+    /**
+     * Rejects null before touching the map, so a failed call keeps the previous type.
+     */
+    public final RenrovelDetailsDirections setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("type", type);
+        return this;
+    }
+
     public final String getUrl() {
         return (String) this.arguments.get("url");
+    }
+
+    /**
+     * Rejects null before touching the map, so a failed call keeps the previous url.
+     */
+    public final RenrovelDetailsDirections setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("url", url);
+        return this;
     }
 
     @Override
